Two platform queries in findSupportedFormats are made through a long wrap-and-unwrap routine. Reading the minimum frame duration and asking each encoder whether it accepts a size and frame rate both catch any Throwable, wrap it in a Failure and then turn that back into a default. The encoder probe also sits three loops deep inside the per-size loop. This makes the main method hard to follow, even though neither fallback needs the wrapper. The tolerant checks should read as small, named steps. The formats returned, and their order, must stay exactly as they are.

Within one pass over a size, findSupportedFormats does several unrelated jobs. It works out whether the size is available on the back camera. It reads a minimum frame duration. It probes the encoders at 24, 30 and 60 fps. Two of these jobs call platform methods that may throw, and both handle that the same roundabout way. The result goes into an Object variable. A catch of Throwable replaces it with new Failure(throwable). An instanceof Failure test then swaps in a default, 0L for the duration and Boolean.FALSE for the codec check. Finally the Object is cast back to Number or Boolean. Nothing else ever looks at the Failure, so it carries no information. It exists only to be recognised and thrown away a few lines later.

For the duration, that means about a dozen lines inside the availableRecording branch just to say "call getOutputMinFrameDuration(34, size), or use 0 if it throws". For the encoders, the per-rate loop holds an index loop over bestCodecSelection. That loop has a temporary double frameRate, the same Object, try, Failure and instanceof sequence, and a cast to Boolean followed by add and break. The most important rule for a size, whether some encoder accepts it at this rate, is buried at the deepest nesting level of the method.

I plan to pull each check into its own private static helper next to discardUnsupportedFormats. minFrameDuration(configurationMap, size) returns the queried value directly and returns 0L from the catch. anyCodecSupports(codecs, width, height, fps) walks the codecs in list order. It returns true at the first one whose video capabilities exist and accept the size and rate. A codec whose query throws is treated as false, and the walk moves on to the next codec. Inside findSupportedFormats, the duration branch shrinks to one assignment. The rate loop becomes a plain filter that adds rate when the helper answers true.

I could also write one generic helper taking a lambda and a default value, mirroring the Failure idea. The two call sites differ in return type, though, and the file uses no functional interfaces anywhere. Two small, concrete helpers read better. The shared Quality.SUPPORTED checks and the paired CaptureSession.open and prepare calls also repeat, but I leave them alone. The two checkArgument messages differ, and the two sessions play different roles, as the comment on configOne explains. Merging either would blur intent or change message text.

With Failure gone from both places, the import of app.result.Failure is no longer used, so I drop it. That is the only change outside the method body and the new helpers.

Behaviour has to stay identical, so the details matter. Before, the codec loop breaks after the first accepting codec, so each rate is added at most once. Now the helper returns true at that same codec, and the caller adds rate once. The order of rates in supportedFrameRates still follows 24, 30, 60, and it is turned into a hash set afterwards anyway. Before, the areSizeAndRateSupported argument was a double built from fps. Now the int fps widens to double at the call, giving the same value. A null getVideoCapabilities() still short-circuits to false without calling anything. An empty codec list adds no rate under either version. The duration is still queried only when availableRecording is true, and longValue still starts at 0L, so an unavailable size keeps 0 and still fails the positive-duration test in discardUnsupportedFormats.

Take an example where 1920x1080 is available and getOutputMinFrameDuration throws, say an IllegalArgumentException. Today the exception becomes a Failure, then 0L, then longValue is 0. With the helper the catch returns 0L directly, so longValue is 0 again, and the FHD spec carries 0 and is rejected as before. If instead the query returns 33333333, both versions store 33333333. For 30 fps the limit is 1000000000 / 30 + 1000 = 33334333, so a matching 30 fps format passes in both.

Take an encoder example at 3840x2160 with two codecs. The first throws from getVideoCapabilities. The second accepts 24 and 30 but not 60. Today, for 24 and for 30, the first codec gives Failure then FALSE, the second gives TRUE, the rate is added and the loop breaks. For 60 both give false and nothing is added, so compatibleWithCodecs is {24, 30}. With the helper, it returns true for 24 and 30 at the second codec and false for 60, so the set is again {24, 30}.

The comments move with the code. The note that a codec without video capabilities, or one whose query throws, counts as unsupported goes into anyCodecSupports. The comment saying the duration throwable is wrapped in Failure would become false, so the helper's doc comment says the value falls back to 0 instead. The "0 when it cannot be read" remark at the call site still holds.

A test should fix the fallbacks. One case is a stream map whose duration query throws for an available size, which must give a spec with maxFrameDuration 0 and no matching format. Another is a codec list where the first codec throws and a later one accepts, which must still yield the rate. A third is a codec with null video capabilities, which must never contribute a rate. Comparing the full result of findSupportedFormats for a fixed device setup before and after confirms the order of the returned VideoRecordingFormat entries is unchanged.

@@ -30,7 +30,6 @@
 import app.collections.EmptyList;
 import app.grade.CameraFormatSpec;
 import app.objects.Objects2;
-import app.result.Failure;
 import app.result.Pair2;
 import app.util.EncoderConfig;
 import app.util.ListUtils;
@@ -159,20 +158,7 @@
 
             // minimum frame duration, 0 when it cannot be read
             if (availableRecording) {
-                Object sessionAction_3;
-                try {
-                    sessionAction_3 = configurationMap.getOutputMinFrameDuration(34, size);
-                } catch (Throwable throwable) {
-                    // Any throwable from the duration query is wrapped in Failure, which the next
-                    // step turns into 0.
-                    sessionAction_3 = new Failure(throwable);
-                }
-
-                if (sessionAction_3 instanceof Failure) {
-                    sessionAction_3 = 0L;
-                }
-
-                longValue = ((Number) sessionAction_3).longValue();
+                longValue = minFrameDuration(configurationMap, size);
             }
 
             Iterable frameRates = (Iterable) ListUtils.asList(new Integer[]{24, 30, 60});
@@ -182,32 +168,9 @@
             for (Object rate : frameRates) {
                 int fps = ((Number) rate).intValue();
 
-                // Codecs are tried in list order; the first that accepts width, height and fps
-                // adds the rate once and ends the scan for that rate.
-                for (int codecIndex = 0, codecCount = bestCodecSelection.size(); codecIndex < codecCount; codecIndex++) {
-                    MediaCodecInfo.CodecCapabilities codec =
-                            (MediaCodecInfo.CodecCapabilities) bestCodecSelection.get(codecIndex);
-
-                    double frameRate = fps;
-                    Object supported;
-                    try {
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = codec.getVideoCapabilities();
-                        // A codec without video capabilities counts as unsupported, as does one
-                        // whose query throws.
-                        supported = videoCapabilities != null
-                                && videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
-                    } catch (Throwable throwable) {
-                        supported = new Failure(throwable);
-                    }
-
-                    if (supported instanceof Failure) {
-                        supported = Boolean.FALSE;
-                    }
-
-                    if ((Boolean) supported) {
-                        supportedFrameRates.add(rate);
-                        break;
-                    }
+                // each rate is added at most once, however many codecs accept it
+                if (anyCodecSupports(bestCodecSelection, width, height, fps)) {
+                    supportedFrameRates.add(rate);
                 }
             }
 
@@ -229,6 +192,46 @@
         }
 
         return discardUnsupportedFormats(compatibleWithHWCodec);
+    }
+
+    /**
+     * Returns the minimum frame duration of the size in format 34 (ImageFormat.PRIVATE), or 0
+     * when the query throws.
+     */
+    private static long minFrameDuration(StreamConfigurationMap configurationMap, Size size) {
+        try {
+            return configurationMap.getOutputMinFrameDuration(34, size);
+        } catch (Throwable throwable) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns whether at least one of the codecs accepts the size at the frame rate.
+     */
+    private static boolean anyCodecSupports(List codecs, int width, int height, int fps) {
+        // Codecs are tried in list order; the scan ends at the first that accepts width, height
+        // and fps.
+        for (int codecIndex = 0, codecCount = codecs.size(); codecIndex < codecCount; codecIndex++) {
+            MediaCodecInfo.CodecCapabilities codec =
+                    (MediaCodecInfo.CodecCapabilities) codecs.get(codecIndex);
+
+            boolean supported;
+            try {
+                MediaCodecInfo.VideoCapabilities videoCapabilities = codec.getVideoCapabilities();
+                // A codec without video capabilities counts as unsupported, as does one whose
+                // query throws.
+                supported = videoCapabilities != null
+                        && videoCapabilities.areSizeAndRateSupported(width, height, fps);
+            } catch (Throwable throwable) {
+                supported = false;
+            }
+
+            if (supported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
